This screen uses the extra key "childGrade" as two separate literals, one where it reads the grade and one where it returns it. It also builds a throwaway Bundle just to return one string. The key should be defined once so incoming and outgoing extras cannot drift apart.

Right now `onCreate` reads the incoming grade with `getIntent().getExtras().getString("childGrade")`. The complete-button branch of `onClick` then writes the result back under its own `"childGrade"` literal. The comment there already says the result is returned under the same key this screen reads, so the caller can pass it back in on a later visit. That promise rests on two string literals staying identical by hand. A typo or rename in one of them would break the round trip quietly. The caller would get a null grade, and nothing would fail at compile time. The return path is also wordier than it needs to be. It creates a `Bundle`, puts one string into it, and copies it into the `Intent` with `putExtras`.

I'll add a private static final constant for the key next to the `childGrade` field and use it in both places. For the result, I'll call `Intent.putExtra(String, String)` directly and drop the separate `Bundle`. That call stores the value in the intent's extras bundle under the same key. A caller reading `getExtras().getString("childGrade")` in its result handler therefore sees exactly what it sees today. The constant is private because the launching screens build their own bundles. Widening its visibility and changing those callers is outside this file.

I'm leaving the read in `onCreate` as `getExtras().getString(...)` and not switching it to `getStringExtra`. The comment above it describes how a missing extras bundle behaves today, and the switch would change that behavior, which this cleanup should not do. The `Bundle` import stays because `onCreate` still takes a `Bundle` parameter.

Two examples show the result is the same. Suppose the screen is opened with `"childGrade"` → `"初一"` and the user taps the complete button without choosing anything. Before and after the change, the returned intent carries `"childGrade"` → `"初一"` with result code `ResultCode.PERFECTCHILDSTAGE`. Suppose instead the incoming bundle lacked the key, so `childGrade` is null. Both `Bundle.putString` and `Intent.putExtra` store a null mapping under the key, so the caller reads null either way. A test should start the activity with a known grade, tap the complete button, and check that the result extras hold that grade under `"childGrade"`.

@@ -65,6 +65,10 @@
      * the last grade tapped.
      */
     private String childGrade;
+    /**
+     * Extra key used both for the grade this screen receives and for the grade it returns.
+     */
+    private static final String EXTRA_CHILD_GRADE = "childGrade";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
         textTitle.setText("在读阶段");
         // getExtras returns null if the starting intent carried no extras; a missing key yields a
         // null childGrade.
-        childGrade = getIntent().getExtras().getString("childGrade");
+        childGrade = getIntent().getExtras().getString(EXTRA_CHILD_GRADE);
         getData();
     }
 
@@ -126,12 +130,10 @@
                 finish();
                 break;
             case R.id.img_complte:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Returned under the same key this screen reads from its own intent, so the caller
                 // can pass it back in on a later visit.
-                bundle.putString("childGrade", childGrade);
-                intent.putExtras(bundle);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CHILD_GRADE, childGrade);
                 setResult(ResultCode.PERFECTCHILDSTAGE, intent);
                 finish();
                 break;
